The start tests show that each ad appears once its placement is served, but they never show that an ad stays out when its placement is not served. No test covers a phone-like device with no placements at all. Serving only the splash placement is never checked to leave the tab banners empty. The splash ad is only checked after its whole display time, so a splash that handed on early would still pass. The tests should pin down that each ad shows only under its own placement and that the splash ad holds Home back for its full time.

Today the device gate is covered from both sides. In the ad-blocking gates test, the Robolectric defaults plus every placement give empty containers, and a VIP stub on a phone-like host gives empty containers too. The configuration side is only covered one way. Tests serve placement 1 or placement 3 and check that the matching ad appears. None of them serves nothing, or a single placement, and then checks that the other ads stay away. So if the configuration were ignored on a phone and ads were opened whenever the device looked real, every test would still pass.

The first new case is the simplest one. It sets up a phone-like host with the configuration exactly as the reset leaves it, agrees to the terms and arrives at Home. Two things then have to hold. First, followToHome must succeed right after the answer, because it asserts that the splash is finishing and that Home is its next intent, and without placement 3 there should be no splash ad to wait for. Second, both tab containers must be empty. Today that input has no test at all. With the new case it must give two attached containers, each with zero children.

The second gap is inside the splash ad test. It serves only placement 3, and after the splash hands on it ignores Home's tabs entirely. I want it to also check that placement 3 alone puts no banner in either tab, since banners belong to placement 1. That keeps each placement tied to its own ad and costs one line in the existing flow.

In the same test, the timing check only advances the main looper by the full SplashAD.DISPLAY_TIME_MS and then follows to Home. A splash that finished after half the time would pass it just the same. I split the advance in two. First I idle for DISPLAY_TIME_MS - 1 and assert that the splash is not finishing and has started nothing. Then I idle for the last millisecond and follow to Home. The clock reaches the same total as before, so the part that already passes keeps its meaning. The new middle check catches an early hand-off. Take a display time of, say, 3000 ms. Before the change, only the state at 3000 ms is looked at. After it, the state at 2999 ms must still be the waiting splash, and the state at 3000 ms must lead to Home. Both idleFor calls keep Duration.ofMillis, so the subtraction works whether the constant is an int or a long.

Three places now need the "no banner in any tab" assertion: the new case, the splash test and the two loops in the gates test. So I give it a helper, assertNoBanners, rather than a third and fourth copy of the loop. The helper also sharpens the check. bannerContainers leaves a slot null when a tab's fragment is not attached, and the current gates loops would then fail with a NullPointerException instead of a clear assertion. The helper asserts each container is non-null before it counts children. For the gates test that loosens nothing. It still demands zero children in both tabs and now also demands that both tabs are there, which is probably true on Home since the banner checks in the other tests already reach into both containers.

I considered checking the splash's own content view for the absent ad in the no-placement case, the way the splash test counts one child for the ad. But I do not know what the splash layout holds when no ad is placed. The immediate finish that followToHome already asserts is the stronger and safer sign that no splash ad held it back, so I rely on that.

Placement 2 stays unserved in both new checks, which is how the reset probably leaves it. I make no claim about what the express placement shows, because nothing in these tests drives it. The resetServices teardown already clears the served config after each test, so the new case starts clean and needs no teardown of its own. The terms answer is kept only within a test, which is why the new case still goes through agreeAndStart.

A test of this change should pin down three things: zero children in both tabs when nothing is served on a phone, zero children in both tabs when only the splash placement is served, and a splash that is still waiting one millisecond before its display time ends.

@@ -147,6 +147,15 @@
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof UnifiedBannerView;
     }
 
+    /** Both tabs are attached and neither banner container holds anything. */
+    private static void assertNoBanners(HomeActivity home) {
+        for (ViewGroup container : bannerContainers(home)) {
+            // A null slot means a tab is missing, which would hide an ad check rather than pass it.
+            assertNotNull(container);
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
     private static PrivacyTermsSpan link(TextView message, String name) {
         Spanned text = (Spanned) message.getText();
         for (PrivacyTermsSpan span : text.getSpans(0, text.length(), PrivacyTermsSpan.class)) {
@@ -189,6 +198,15 @@
         for (ViewGroup container : bannerContainers(home)) {
             assertTrue(showsBanner(container));
         }
+    }
+
+    @Test
+    public void noPlacementServedMeansNoAdOnAPhone() {
+        // The phone-like device values alone open nothing: every placement stays as the reset left
+        // it.
+        onUserPhone();
+        // agreeAndStart follows to Home right after the answer, so the splash waited for no ad.
+        assertNoBanners(agreeAndStart());
     }
 
     @Test
@@ -286,8 +304,13 @@
 
         // Advancing the main looper's clock by the ad's display time lets the splash finish and
         // hand on to Home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME_MS));
-        assertNotNull(followToHome(splash));
+        // Just short of the display time the ad still holds the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME_MS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Placement 3 alone opens no banner: Home's tabs stay empty.
+        assertNoBanners(followToHome(splash));
     }
 
     @Test
@@ -295,9 +318,7 @@
         // The Robolectric host is no user's phone: no ad, whatever the configuration.
         serveAds(1, 2, 3);
         // agreeAndStart answers the terms here, so the member start below meets no dialog.
-        for (ViewGroup container : bannerContainers(agreeAndStart())) {
-            assertEquals(0, container.getChildCount());
-        }
+        assertNoBanners(agreeAndStart());
 
         // A member (the run's own billing answers VIP): no ad, not even the splash.
         onUserPhone();
@@ -315,9 +336,7 @@
         });
         // With membership, even the phone-like device values and all three placements leave the
         // containers empty.
-        for (ViewGroup container : bannerContainers(followToHome(startSplash()))) {
-            assertEquals(0, container.getChildCount());
-        }
+        assertNoBanners(followToHome(startSplash()));
     }
 
     @Test
